When the operator is asked on the pin pad to choose between a sale with or without guarantee, a wrong digit just brings the same question back with no explanation, and an entry that is not a number, such as an empty one, breaks the step with an exception. Tell the operator briefly that the option is invalid and which ones are accepted, then ask again, in both situations.

The question offers "[1] - COM GARANTIA" and "[2] - SEM GARANTIA" and loops on the same layout until it gets an answer. The typed text goes straight into Integer.parseInt inside the switch header. Any number without its own case lands in default, which only does continue. The operator sees the same two options again and cannot tell whether the key was ignored, misread or refused. Text that does not parse is worse: parseInt throws NumberFormatException and nothing around the switch catches it, so it leaves the loop altogether.

Both situations mean the same thing to the person at the pin pad: the answer was not 1 or 2. I want them to end in the same place, so I parse before the switch into a local opcao and turn a NumberFormatException into 0. Zero is safe as the fallback because it is not an option on offer, and a typed "0" already belongs in default. That branch then shows a short notice, "OPCAO INVALIDA" with "DIGITE 1 OU 2" below it, before the existing continue repeats the question.

Take "5" as an example. Today it parses to 5, reaches default and the question returns silently; with the change it parses to 5, reaches default, the notice goes to the display and then the question returns. Take an empty string: today parseInt throws and the step breaks; with the change opcao becomes 0 and the operator gets the same notice and another chance. "1" still parses to 1 and takes the first case.

I considered adding the warning as an extra line on the question itself, but that layout is reused on every pass, so the warning would pile up after repeated mistakes. A separate layout, built once before the loop, avoids that. I write its text directly, as the two option lines do, because a new message key would also need an entry in the message resources. I do not limit the number of attempts: giving up after several mistakes would need a result that ProcessDebito, which runs this step as capturaTipoGarantia, probably does not expect. The early USERCANCEL return stays ahead of the parsing, so cancelling never triggers the notice.

The notice carries a time of 1500L, presumably milliseconds. Whether imprimeDisplay waits for that time or returns at once still has to be checked on a device, since in the latter case the question could cover the notice too soon. A test should feed "5", then an empty string, then "1", and expect two notices, three captures and type 1 stored. Another should answer "1" straight away and expect no notice. The comment above the loop speaks only of other numbers reaching default, so it has to cover unparseable text and the notice as well.

@@ -110,8 +110,14 @@
 				layout.addLinha(new Linha("[1] - COM GARANTIA"));
 				layout.addLinha(new Linha("[2] - SEM GARANTIA"));
 				
-				// The same layout is captured again until a 1 or a 2 is read. Any other number
-				// falls to default and the loop repeats.
+				// Aviso exibido quando a opcao digitada nao e 1 nem 2
+				LayoutDisplay layoutInvalido = new LayoutDisplay("OPCAO INVALIDA", 1500L);
+
+				layoutInvalido.addLinha(new Linha("DIGITE 1 OU 2"));
+
+				// The same layout is captured again until a 1 or a 2 is read. Any other number,
+				// or text that is not a number, falls to default, where the operator is warned
+				// before the loop repeats.
 				while (perguntaTipo)
 				{
 					EventoTeclado evento = (EventoTeclado) controladorPerifericos.capturaDado(layout, 
@@ -124,7 +130,19 @@
 						return USERCANCEL;
 					}
 					
-					switch (Integer.parseInt(evento.getStringLida()))
+					int opcao;
+
+					try
+					{
+						opcao = Integer.parseInt(evento.getStringLida());
+					}
+					catch (NumberFormatException e)
+					{
+						// Entrada vazia ou nao numerica: tratada como opcao invalida.
+						opcao = 0;
+					}
+
+					switch (opcao)
 					{
 					// Garantido.
 						case 1:
@@ -138,7 +156,9 @@
 							entradaApiTefC.setTipoGarantia(tipoGarantia);
 							perguntaTipo = false;
 							break;
+						// Opcao invalida: avisa o operador e pergunta novamente.
 						default:
+							controladorPerifericos.imprimeDisplay(layoutInvalido);
 							continue;
 					}
 				}
